On the app restore screen, an app that finishes installing is only marked as installed while the screen has focus. In split screen, a user can keep the list open beside the store and install from there. The list is then visible but paused, and it goes on showing the app as not installed until the user taps back into it. The same happens when the list finishes loading while the screen is paused. The installed state should stay current for as long as the screen is visible, and it should still be refreshed whenever the user returns.

The package receiver is tied to focus, not to visibility. onResume calls setPackageReceiverEnabled(true) and onPause calls setPackageReceiverEnabled(false), so the activity listens for installs only between those two callbacks. When the store covers the whole screen this does no harm, because coming back runs onResume, which calls refreshInstalledState and catches up. In split screen the activity can be paused and still be in full view, and then nothing listens and nothing catches up until focus returns. Android 10 and later can keep several visible activities resumed, so I expect this mainly on earlier versions that support split screen.

showApps has the same blind spot. It refreshes the new AppInfoManager only when isResumed() is true, and leaves everything else to a later onResume. AppRestoreTask calls showApps once the backup list is ready, and the user may well have moved to the other pane by then. The list then appears on screen without the refresh, and it stays that way for as long as the activity remains paused.

Take a list entry for com.example.notes that is not installed yet, with the user installing it from the store pane. Under the present lines onPause has already run, packageReceiver is null, and the package-added broadcast reaches nobody here. The entry stays as it was until onResume. With registration moved to onStart and removal to onStop, packageReceiver is still set while the activity is paused. The broadcast arrives and the entry is marked at once. For the late-loading case, isResumed() is false today, so refreshInstalledState is skipped. If I test packageReceiver != null instead, the condition is true in the same situation and the refresh runs immediately.

onStart and onStop are the right pair because they bracket the time the activity is visible, which is exactly when a stale list can be seen. Registering in onCreate and removing in onDestroy would also close the gap, but it would keep the receiver working while the activity is fully hidden, and the refresh on return already covers that time. Polling or refreshing on a timer while paused would be more work for a worse result.

I keep the refresh in onResume and do not move it to onStart. Today every return to the screen refreshes the list, including a return from a plain pause, and that can pick up things the receiver is not told about, such as an app being removed in the other pane. Moving it would quietly lose that. An activity coming back from a full stop goes through onStart and then onResume, so installs made while it was hidden are still picked up, with the receiver already registered by the time the refresh runs.

For the check in showApps I rely on packageReceiver, not on a new flag. The field is documented as non-null exactly while the receiver is registered, and after this change that means exactly while the activity is started. The call to setPackageReceiverEnabled(true) inside that branch becomes pointless, since the branch is only entered when the receiver exists, so it goes. When the activity is resumed, onStart has already registered the receiver, so showApps refreshes just as it does now. When it is stopped, the field is null and the refresh waits for onResume, also as now.

The main new situation is that the receiver can run while the activity is paused. It updates the shared list on the main thread and probably notifies the store list fragments, which is safe for views that are still started. Pairing onStart with onStop leaves no leaked registration, because a started activity that finishes passes through onStop before it is destroyed. The override order stays as it is: the superclass first when starting, the unregistration first when stopping. The comments that speak of resume and pause have to follow, including the class description.

A test should drive the lifecycle directly. After start, resume and pause, packageReceiver should be non-null, and a package-added broadcast for a listed app should mark that entry installed without another resume. After stop it should be null, and after a second start it should be set again. Another case should call showApps while the activity is paused but started and check that the installed state is refreshed straight away. A last one should call it while stopped and check that the refresh comes with the next resume.

@@ -3,8 +3,9 @@
  * download URI and file id, sets up the action bar and a fragment callback, and starts
  * AppRestoreTask. That task later calls showApps with the parsed list, or showLoadFailure when an
  * error code comes back. showApps creates the AppInfoManager that the store list fragments and the
- * package receiver share. While the activity is resumed, the receiver marks newly installed apps
- * as installed. Pressing back asks for confirmation before finishing.
+ * package receiver share. While the activity is started, even when it is paused beside another app
+ * in split screen, the receiver marks newly installed apps as installed. Pressing back asks for
+ * confirmation before finishing.
  */
 package com.skt.prod.cloud.activities.phone;
 
@@ -61,7 +62,8 @@
 	public long fileId;
     public PhoneApi phoneApi;
     /**
-     * Not null exactly while the receiver is registered with the activity.
+     * Not null exactly while the receiver is registered with the activity, which is from onStart
+     * to onStop.
      */
     public BroadcastReceiver packageReceiver;
     /**
@@ -158,10 +160,11 @@
         // Assigned before the fragment transaction, so the pre-attach callback hands the new
         // manager to the store list fragments.
         appInfoManager = new AppInfoManager(this, appInfoList);
-        // If the activity is not resumed, onResume enables the receiver and refreshes later.
-        // Otherwise onResume has already run with no appInfoManager, so both happen here.
-        if (isResumed()) {
-            setPackageReceiverEnabled(true);
+        // A registered receiver means the activity is started. onResume may then have run already
+        // with no appInfoManager, and it does not run again while the activity stays paused but
+        // visible, so the refresh happens here. If the activity is not started, onResume refreshes
+        // later.
+        if (packageReceiver != null) {
             appInfoManager.refreshInstalledState();
         }
 
@@ -186,20 +189,28 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver follows visibility, not focus. In split screen the activity can be paused
+        // while the user installs apps from the store next to it, and the list is still on screen.
+        setPackageReceiverEnabled(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered on every resume and removed on every pause. The refresh then
-        // picks up apps that were installed while the activity was paused.
-        setPackageReceiverEnabled(true);
+        // Picks up apps that were installed while the activity was stopped and the receiver was
+        // not registered, and any other change made while the user was away.
         if (appInfoManager != null) {
             appInfoManager.refreshInstalledState();
         }
     }
 
     @Override
-    public void onPause() {
+    public void onStop() {
+        // Nothing is visible from here on; the refresh in onResume catches up on return.
         setPackageReceiverEnabled(false);
-        super.onPause();
+        super.onStop();
     }
 
     public final void setPackageReceiverEnabled(boolean enabled) {
